The blinking cursor often sits in the wrong place relative to the end of the label's text. The constructor accepts a horizontal offset, but that offset is never applied. The measured text width also disagrees with what the label actually draws: the label's horizontal font scale is ignored, and so is the kerning between neighbouring characters. On a scaled label, or with kerned pairs such as "AV", the cursor drifts away from the last character or overlaps it. The cursor should land exactly where the label's text ends, shifted by the offset the caller passes.

The constructor takes `widthForText`, `deltaX` and `deltaY`, but it only stores `widthForText` and `deltaY`. `deltaX` is read nowhere, so any caller that asks for a horizontal nudge silently gets none. `setPosition` then sets x to the label's x plus the measured text width, or to the label's x plus `widthForText` when the text is too wide. Only y gets its delta. That asymmetry is plainly a slip: the parameter exists, and callers pass a value for it. Today they happen to pass 0, which is probably why nobody noticed.

The second weakness is the width measurement. The loop walks the label's text, looks up each character's glyph in the font data, and adds its `xadvance`. Two things the label itself applies when it lays out text are missing here. The first is kerning: a pair such as "AV" is usually pulled closer together by a negative kerning value, and the label's layout adds that value to the advance of the left glyph. The second is the label's own font scale. A Label can be scaled with its font scale, and the scale is applied to the font data only while the label lays itself out. Reading `xadvance` from the font data at any other time gives unscaled numbers. So on a label drawn at 1.5× the cursor would sit at two-thirds of the real text width, inside the text.

Take a concrete case. Suppose glyph A has advance 10, glyph V has advance 12, and A carries a kerning of -2 before V. The present loop gives a width of 22, so x becomes label x + 22. The label, however, draws the pair 20 wide, so the cursor floats 2 pixels past the V. With a font scale of 1.5 on top, the label draws 30 wide, but the present code still says 22, and the cursor lands 8 pixels inside the text. Under the new measurement the same text gives 10 + 12 - 2 = 20 at scale 1, and 20 × 1.5 = 30 at scale 1.5. That matches the label, and x becomes label x + 30 + deltaX.

I move the measurement into its own private method so that `setPosition` reads as position logic only. The method keeps the previous glyph it actually found. When it meets the next glyph it adds the previous glyph's kerning toward the new character, then the new glyph's `xadvance`, and at the end it multiplies the total by `getFontScaleX()`. Characters the font has no glyph for still contribute nothing, as today. They also do not reset the previous glyph, so a missing character between two real ones does not drop their kerning. That matches how I expect the label's layout to skip missing glyphs when no missing-glyph substitute is defined. The method works on the text as a `CharSequence` and holds the glyph and font data in local variables. This also removes the repeated `label.getStyle().font.getData().getGlyph(...)` chain the loop currently evaluates twice for each character that has a glyph.

I considered asking the font for a full layout of the text instead of summing advances myself. A layout object would handle kerning, but it also folds in font padding and the first glyph's offset. It would still not know about the label's font scale unless I applied that around the call, the way the label itself does. It would also allocate an object on every text change. Summing advances plus kerning keeps the existing "sum of xadvance" contract the `setPosition` javadoc describes, and only adds the two pieces that were missing. That is the smallest honest correction.

For the offset, I store `deltaX` next to `deltaY` and add it in both branches of the clamp. The clamp branch then puts the cursor at label x + `widthForText` + `deltaX`, and the normal branch at label x + width + `deltaX`. The comparison itself stays as it is: the cursor is pinned once the measured width is strictly greater than `widthForText`, and a width exactly equal to it goes through the normal branch with the same result. The clamp now compares the scaled, kerned width, which is what `widthForText` means: the pixel room the text has on screen.

Existing callers construct the cursor with a `deltaX` of 0, a `widthForText` of 410, and labels they probably never scale. For them the offset change is invisible. The only difference they can see is the kerning correction, which moves the cursor to where the text really ends. The public signatures of the constructor, `setPosition`, `on`, `off`, `update` and `present` do not change, and the blink timing is untouched.

Edge cases worth thinking through: an empty text gives width 0, so x is label x + `deltaX`. A text made only of characters without glyphs also gives 0. A single character gets no kerning term at all, since there is no previous glyph. A font scale of 1 leaves the sum unchanged, so on unscaled fonts without kerning data the new code gives exactly the old result apart from `deltaX`. Newlines remain outside the scope of this fix. They had no special treatment before and still have none. A negative `deltaX` is allowed and simply shifts left, mirroring how the callers already pass a negative `deltaY`.

Besides `setPosition` itself, the class header comment and the javadoc on `setPosition` need updating. The javadoc's worked example (advances 10 and 12 give 22) becomes false under kerning, and it states the clamp target without the offset. I rewrite the example with a kerning value and a scale so that it shows the new arithmetic, and I add the offset to both formulas. The header gets a sentence saying that the position includes the horizontal offset and follows the label's font scale. The new code uses `BitmapFont.Glyph` and `BitmapFont.BitmapFontData`, so the `BitmapFont` import from the same libgdx package joins the imports.

A test should pin down four things. First, with a font whose glyphs have advances 10 and 12 and a kerning of -2 between them, `setPosition` yields label x + 20 at scale 1 and label x + 30 at a font scale of 1.5. Second, a `deltaX` of 5 moves both the unclamped and the clamped x by exactly 5, while y still only takes `deltaY`. Third, a character missing from the font contributes nothing and does not cancel the kerning between its neighbours. Fourth, text whose scaled width exceeds `widthForText` is clamped against the scaled width, not the raw sum.

@@ -4,11 +4,14 @@
  * shows and timer 1 is set, and when that expires the cursor hides and timer 0 is set again.
  * present() advances the timers through update() and draws the texture only while draw is true.
  * off() stops both timers and hides the cursor. The position is computed only in setPosition, so
- * it must be called again whenever the label's text or place changes.
+ * it must be called again whenever the label's text, place or font scale changes. The cursor sits
+ * deltaX to the right of where the label draws the end of its text and deltaY above the label's
+ * y, with the text width measured the way the label lays it out: kerned and font-scaled.
  */
 package com.jalnoza.seabattle.tools;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.jalnoza.seabattle.MyGdxGame;
@@ -29,12 +32,13 @@
     private Resources res;
     private TimeCounter timeCounter;
     private int widthForText;
-    private float deltaY;
+    private float deltaX, deltaY;
 
     public Cursor(MyGdxGame game, Label currentLabel, int widthForText, float deltaX, float deltaY) {
         res = game.getResources();
 
         this.widthForText = widthForText;
+        this.deltaX = deltaX;
         this.deltaY = deltaY;
 
         // The callback handles only timer IDs 0 and 1. Each expiry sets the other timer, which
@@ -89,23 +93,44 @@
     }
 
     /**
-     * Text width is the sum of each character's glyph xadvance, and characters the font has no
-     * glyph for add nothing. For example, advances of 10 and 12 give 22, so x = label x + 22,
-     * unless widthForText is smaller, in which case x is clamped to label x + widthForText.
+     * Text width is the sum of each character's glyph xadvance plus the kerning between each pair
+     * of neighbouring glyphs, multiplied by the label's horizontal font scale. Characters the font
+     * has no glyph for add nothing and are skipped when pairing glyphs for kerning. For example,
+     * advances of 10 and 12 with a kerning of -2 give 20, and at a font scale of 1.5 that becomes
+     * 30, so x = label x + 30 + deltaX, unless widthForText is smaller, in which case x is clamped
+     * to label x + widthForText + deltaX.
      */
     public void setPosition(Label label) {
 
-        float width = 0;
-        for (int i = 0; i < label.getText().length(); i++) {
-            if (label.getStyle().font.getData().getGlyph(label.getText().charAt(i)) != null)
-                width += label.getStyle().font.getData().getGlyph(label.getText().charAt(i)).xadvance;
-
-        }
+        float width = measureTextWidth(label);
         if (width > widthForText) {
-            x = label.getX() + widthForText;
+            x = label.getX() + widthForText + deltaX;
         } else {
-            x = label.getX() + width;
+            x = label.getX() + width + deltaX;
         }
         y = label.getY() + deltaY;
     }
+
+    /**
+     * Measures the label's text the way the label lays it out: glyph advances plus kerning between
+     * consecutive glyphs, scaled by the label's font scale on x.
+     */
+    private float measureTextWidth(Label label) {
+
+        BitmapFont.BitmapFontData data = label.getStyle().font.getData();
+        CharSequence text = label.getText();
+        BitmapFont.Glyph previous = null;
+        float width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            BitmapFont.Glyph glyph = data.getGlyph(ch);
+            if (glyph == null)
+                continue;
+            if (previous != null)
+                width += previous.getKerning(ch);
+            width += glyph.xadvance;
+            previous = glyph;
+        }
+        return width * label.getFontScaleX();
+    }
 }
